The upload TLS socket factory can never present a client certificate. An installation whose collection endpoint sits behind a gateway that requires mutual TLS therefore cannot complete a handshake, and there is no way to give the factory an identity. Let callers optionally supply a key store and its key password when they create the factory, so that its sockets can answer a server's certificate request. A supplied store that cannot be read, or that holds no private key, should fail at construction with a HeapException that says so. Creating the factory with no arguments must behave as it does today.

The factory builds its delegate from a "TLS" `SSLContext`, and the first argument it passes to that context's `init` is a literal null. The comment above the call states the consequence: no client certificate is offered. `HeapSSLSocketFactory` also has no constructor parameters, so a caller has nowhere to hand over a private key and certificate chain. When a server insists on client authentication, the handshake has nothing to answer with, and that server will refuse the connection.

The gap is in how the context is set up, so that is where I want to fill it. `SSLContext.init` already takes key managers as its first argument, and `KeyManagerFactory` produces them from a `KeyStore`, much as `TrustManagerFactory` produces the trust managers here. Sockets from the delegate then pick up the identity through the context, and nothing needs to happen for each socket.

I considered letting the caller pass a ready-made `Array<KeyManager>` or a whole `SSLContext`. A complete context would bypass the trust manager setup that this class performs itself, so I reject that. An array of key managers would work, but each caller would have to repeat the `KeyManagerFactory` steps, and a store without a usable key would go unnoticed until a handshake fails. A key store plus a password is the smallest input that lets the factory do the work and check the result.

The new constructor parameters are `clientKeyStore` and `clientKeyPassword`, and both default to null. The one use of the class that I know of creates it lazily with `HeapSSLSocketFactory()`, and that expression still compiles. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or reflective construction keeps working too. For `HeapSSLSocketFactory()`, the present code calls `init(null, getTrustManagers(), null)`. In the new code `clientKeyStore?.let` yields null, `keyManagers` is null, and the context receives the same three arguments.

The first awkward input is a store without a private key. Suppose a caller passes a loaded store whose only entry is a trusted certificate under the alias "root". `KeyManagerFactory` can accept such a store and return key managers that never find anything to offer, which would bring back the very failure this feature is meant to remove. I therefore check the aliases first and throw a `HeapException` with the text "Client key store contains no private key entry." I test with `entryInstanceOf` and `KeyStore.PrivateKeyEntry` rather than `isKeyEntry`, because the latter also returns true for secret keys, which cannot serve as a TLS identity.

The second is a store that cannot be read. With one private key and the wrong password, `KeyManagerFactory.init` throws `UnrecoverableKeyException`, and a store that was never loaded makes `aliases()` throw `KeyStoreException`. Both extend `GeneralSecurityException`, so a single catch in `getKeyManagers` turns them into a `HeapException` with the text "Client key store could not be read." and keeps the cause. That catch also has to cover `NoSuchAlgorithmException`. If it escaped, the handler around the context would report "TLS not supported on this device.", which would be misleading for a key that cannot be recovered.

A null password must stay legal even when a store is given, because a hardware-backed platform store has no password for its keys. For a store that does need one, a null password ends in the same `HeapException` as a wrong one, or in success if the provider treats null as an empty password. A password without a store has no effect, and I say so in the KDoc rather than add another failure. If the store holds several private keys, the platform's key manager chooses among them by the key types and issuers the server names, so I add no alias parameter.

The trust side stays separate. `getTrustManagers()` is still the second argument in every case, so supplying a client identity does not alter which servers are accepted. The file's header comment describes the context as set up with trust managers only, so it needs a sentence about the key managers, and the comment on the null argument has to say when that null applies.

Tests should pin four cases: construction with no arguments succeeds, a certificate-only store and a wrong password each throw `HeapException` with their own message, and a valid store completes a handshake against a local server that requires client authentication. The last case should also read the peer certificate on the server side, since a server that merely requests one would let the handshake pass without it.

@@ -1,17 +1,22 @@
 /*
  * Wraps the platform's TLS socket factory so that any SSLSocket it hands out has only TLSv1.2
  * enabled. The delegate is built once, at construction, from a "TLS" SSLContext. That context is
- * set up with the default trust managers, which must be exactly one X509TrustManager. Each
- * createSocket overload forwards to the delegate and then narrows the socket's protocols, while
- * cipher-suite queries pass straight through.
+ * set up with the default trust managers, which must be exactly one X509TrustManager. If the caller
+ * supplies a client key store, the context also gets key managers built from it, so that sockets
+ * can answer a server that asks for a client certificate. Each createSocket overload forwards to
+ * the delegate and then narrows the socket's protocols, while cipher-suite queries pass straight
+ * through.
  */
 package io.heap.core.upload.tls
 
 import io.heap.core.common.bail.HeapException
 import java.net.InetAddress
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -19,7 +24,35 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class HeapSSLSocketFactory : SSLSocketFactory() {
+/**
+ * @param clientKeyStore A loaded store with the private key and certificate chain to offer when a
+ * server asks for a client certificate. Null means that no client certificate is offered.
+ * @param clientKeyPassword The password of the private keys in [clientKeyStore], or null if they
+ * need none. It has no effect without a store.
+ * @throws HeapException if [clientKeyStore] cannot be read or contains no private key.
+ */
+class HeapSSLSocketFactory(
+        clientKeyStore: KeyStore? = null,
+        clientKeyPassword: CharArray? = null
+) : SSLSocketFactory() {
+
+    private fun getKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        try {
+            // Without a private key the key managers would silently offer nothing to the server.
+            val hasPrivateKey = keyStore.aliases().toList().any {
+                keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            if (!hasPrivateKey) {
+                throw HeapException("Client key store contains no private key entry.")
+            }
+            return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
+                init(keyStore, password)
+            }.keyManagers
+        } catch (e: GeneralSecurityException) {
+            // Covers a wrong password, a store that was never loaded and an unknown key algorithm.
+            throw HeapException("Client key store could not be read.", e)
+        }
+    }
 
     private fun getTrustManagers() =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
@@ -64,9 +97,11 @@
     init {
         try {
             delegate = SSLContext.getInstance("TLS").apply {
-                // Null key managers mean no client certificate is offered, and a null SecureRandom
-                // selects the default source.
-                init(null, getTrustManagers(), null)
+                // Null key managers mean no client certificate is offered, which is the case unless
+                // the caller supplies a client key store. A null SecureRandom selects the default
+                // source.
+                val keyManagers = clientKeyStore?.let { getKeyManagers(it, clientKeyPassword) }
+                init(keyManagers, getTrustManagers(), null)
             }.socketFactory
         } catch (e: NoSuchAlgorithmException) {
             throw HeapException("TLS not supported on this device.", e)
